Tapping "submit order" on the order form creates the order on the server at once. There is no chance to check the receiver, the item, the quantity, the shipping option or the total before it happens, so a slip of the finger produces a real order. The user should see a short summary of what is about to be ordered and confirm it, or back out without anything being sent. When order creation fails and the user retries from the snackbar, it should not ask a second time, because the order was already confirmed.

Today `submitOrder` does everything in one step. It shows the no-receiver toast if `mReceiver` is null, does nothing if `mVariant` or `mExpress` is still missing, and otherwise builds the `SimpleShipment`, shows the progress dialog and calls `createOrder` on the order service. The submit button reaches it directly through `onClick`, and the snackbar retry with id 3 reaches it the same way. Nothing stands between the tap and the request. Creating an order is not a harmless refresh, because the success path writes to `AlbumDataHelper`, inserts rows locally and opens the payment screen.

What I want is a confirmation step for the button, and no confirmation for the retry. That splits the method in two. `submitOrder` keeps its checks: the toast when there is no receiver, and silence when the variant or shipping has not loaded. When everything is present it opens an `AlertDialog` instead of sending. The request itself moves to a new private `createOrder`, which the dialog's positive button calls and which snackbar case 3 now calls directly.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the imports gain those two. I can't add string resources from here, so the title reuses `R.string.create_order`, which the action bar already uses. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is sent.

The summary should show what the form already shows, built from the same fields. It has the receiver's `receiver_name` and `phone`, then `fullAddress()`, then the variant `name` with " x " and `mQuantity`, then the shipping `name`, and last the total formatted with `R.string.currency`. The only translatable wording in it is that " x ", which is language-neutral enough.

The total is where I have to be careful. `computeTotal` works it out inline, rounding each price to cents with `HALF_EVEN`, multiplying by the quantity and adding shipping, and then writes it straight into `mTotalPrice`. If the summary repeated that arithmetic, the two could drift apart. Reading the text back out of `mTotalPrice` would be fragile too. So I pull the calculation into a `totalPrice()` method returning the `BigDecimal`. `computeTotal` keeps its `mVariant != null && mExpress != null` check and sets the text from it, and `orderSummary()` formats the same value the same way. The worked example in the comment moves with the calculation. I reword its last clause, because the new method returns the number and the callers show it as a float.

I also considered inserting the confirmation in `onClick` instead of in `submitOrder`. That would show the dialog even when there is no receiver, so the user would confirm and only then get the toast. Keeping the checks in `submitOrder` means the dialog only appears when an order can actually be sent. I also kept the retry outside the dialog on purpose. Case 3 only fires after a `createOrder` failure, and by then the user has already agreed to exactly this order, so asking again would just add a tap.

To keep the split small, `createOrder` takes over the existing body as it stands. It opens with `if (mReceiver != null && mVariant != null && mExpress != null)` in place of the old `else if`, so the shipment code and callback keep their indentation and their closing braces. That guard is not only tidiness. Now that the request has two entry points, `createOrder` should not depend on its caller having checked the fields. None of the three fields is ever set back to null in this class, so in practice the guard always passes on both paths. It costs nothing and keeps the method safe on its own.

Here is an example with values. Say the variant price is 12.346, the quantity is 3 and the shipping price is 5.00, with a receiver loaded. Under the present lines, tapping submit immediately sends one shipment with quantity 3 and the receiver's id as `address_id`. Under the new lines the same tap opens a dialog headed with the create-order title. It lists the receiver's name and phone, the address, the product name followed by " x 3", the shipping name, and the currency string applied to 42.05. Pressing OK sends exactly the request that is sent today. Pressing cancel sends nothing, shows no progress dialog and leaves the form as it was.

In a second example, no receiver has been found yet. Both before and after, tapping submit shows the `error_no_receiver` toast and no dialog. If instead the shipping list came back empty, `mExpress` stays null. Then both before and after, the tap does nothing visible. That gap is real, but it is not this task.

The on-screen total must not change. `totalPrice()` does exactly the same scaling, multiplication and addition as the current inline code. `computeTotal` still passes `floatValue()` to the same currency string under the same null check. The quantity buttons and both load callbacks still call `computeTotal` as before, so the shown total behaves identically.

Several comments describe the flow and have to follow it. The file header says `submitOrder` needs all three values and then describes what happens on success. It now also has to say that the user confirms a summary first and that a retried order is not confirmed again. The class Javadoc says the form creates the order, and I reword that to say it does so once the user confirms. Case 3 in `onSnackBarActionClick` gets a one-line comment explaining why it skips the dialog. Callers are unaffected, because the intents built for this activity carry the same extras as before and none of them reach these methods.

A test should pin down three things. First, with receiver, variant and shipping loaded, a submit tap opens a dialog and sends no request until OK is pressed. Second, cancel sends nothing. Third, the snackbar retry after a failed creation sends the request without a dialog. It should also check that the summary's total and `mTotalPrice` agree for the 12.346 × 3 + 5.00 case, and that with `mReceiver` null the toast appears and no dialog does.

@@ -3,12 +3,16 @@
  * own field and views. computeTotal shows a total only once both the variant and the shipping
  * option have arrived, in whichever order they land. A receiver picked or created in
  * ReceiverListActivity or ReceiverEditActivity replaces mReceiver and is set as primary on the
- * server. submitOrder needs all three; on success it records craft code and supplier order id in
- * AlbumDataHelper, stores the order and its line items locally, and opens PayOrderActivity. Each
- * failed request shows a snackbar whose action id maps back to that request.
+ * server. submitOrder needs all three and asks the user to confirm a summary of receiver, item,
+ * quantity, shipping and total; only then is the order created. On success it records craft code
+ * and supplier order id in AlbumDataHelper, stores the order and its line items locally, and opens
+ * PayOrderActivity. Each failed request shows a snackbar whose action id maps back to that request;
+ * retrying a failed order does not ask for confirmation again.
  */
 package com.soltefen.samui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +49,8 @@
 /**
  * Order form for one variant, taken from the "variant_id" extra, of the album being edited or of
  * the ordered album in the "json" extra (buy again). It loads the receiver, the variant and the
- * shipping option independently, shows the running total and creates the order.
+ * shipping option independently, shows the running total and creates the order once the user
+ * confirms it.
  */
 public class CreateOrderActivity extends BaseActivity {
     @InjectView(R.id.receiver) View mReceiverLayout;
@@ -141,7 +146,8 @@
                 getShipping();
                 break;
             case 3:
-                submitOrder();
+                // The order was already confirmed, so a retry sends it again without asking.
+                createOrder();
                 break;
         }
     }
@@ -294,6 +300,25 @@
         if (mReceiver == null) {
             showShortToast(R.string.error_no_receiver);
         } else if (mVariant != null && mExpress != null) {
+            // Creating an order cannot be undone from here, so the user confirms a summary first;
+            // cancelling sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.create_order)
+                    .setMessage(orderSummary())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createOrder();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void createOrder() {
+        // Reached from the confirmation dialog and from the snackbar retry, so it checks again.
+        if (mReceiver != null && mVariant != null && mExpress != null) {
             final SimpleShipment shipment = new SimpleShipment();
             shipment.address_id = mReceiver.id;
             shipment.variant_id = mVariant.id;
@@ -340,16 +365,36 @@
 
     private void computeTotal() {
         if (mVariant != null && mExpress != null) {
-            // round prices to two decimal places
-            final BigDecimal singlePrice = new BigDecimal(mVariant.price).setScale(2, RoundingMode.HALF_EVEN);
-            final BigDecimal quantity = BigDecimal.valueOf(mQuantity);
-            final BigDecimal shipping = new BigDecimal(mExpress.price).setScale(2, RoundingMode.HALF_EVEN);
-            // Each price is rounded to cents before multiplying. For example, a price of 12.346
-            // becomes 12.35, times 3 gives 37.05, and shipping of 5.00 makes 42.05, which is shown
-            // through the currency string as a float.
-            final BigDecimal totalPrice = singlePrice.multiply(quantity).add(shipping);
-            mTotalPrice.setText(getString(R.string.currency, totalPrice.floatValue()));
-        }
+            mTotalPrice.setText(getString(R.string.currency, totalPrice().floatValue()));
+        }
+    }
+
+    /**
+     * Needs both mVariant and mExpress. The on-screen total and the confirmation summary both
+     * come from here, so they always agree.
+     */
+    private BigDecimal totalPrice() {
+        // round prices to two decimal places
+        final BigDecimal singlePrice = new BigDecimal(mVariant.price).setScale(2, RoundingMode.HALF_EVEN);
+        final BigDecimal quantity = BigDecimal.valueOf(mQuantity);
+        final BigDecimal shipping = new BigDecimal(mExpress.price).setScale(2, RoundingMode.HALF_EVEN);
+        // Each price is rounded to cents before multiplying. For example, a price of 12.346
+        // becomes 12.35, times 3 gives 37.05, and shipping of 5.00 makes 42.05, which callers
+        // show through the currency string as a float.
+        return singlePrice.multiply(quantity).add(shipping);
+    }
+
+    /**
+     * Needs mReceiver, mVariant and mExpress; built from the values already on screen.
+     */
+    private String orderSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(mReceiver.receiver_name).append(' ').append(mReceiver.phone).append('\n');
+        summary.append(mReceiver.fullAddress()).append('\n');
+        summary.append(mVariant.name).append(" x ").append(mQuantity).append('\n');
+        summary.append(mExpress.name).append('\n');
+        summary.append(getString(R.string.currency, totalPrice().floatValue()));
+        return summary.toString();
     }
 
     private void insertOrder(Order order) {
